When the ringtone-choosing layout and its view binding disagree, binding fails with an error that names only the first required view it could not find. If several ids were renamed or removed, each one only shows up after the previous one is fixed and the app is rebuilt and rerun. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is now. The binding should still succeed, and hand callers the same views, when everything is present.

Today `bind` is built around a labelled block called `missingId`. Each of the six required lookups first assigns the id to a shared `int id`, then calls `ViewBindings.findChildViewById`, and does a `break missingId` on null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment of the class states this plainly: bind throws with the resource name of the first missing id.

That is the weakness. The shared `id` can hold only one value, and the first `break` skips every later lookup. So the exception can never say more than one name. Suppose the layout loses both `tv_next` and `ad_layout`. The message ends with the `package:id/tv_next` form of the first name. Once that is fixed, the next run fails again on `ad_layout`. For a class whose whole job is to keep its six ids in step with one layout file, one name per round trip is a poor diagnostic.

What I want instead is for `bind` to look up all six views no matter what, collect the names of those that are absent, and throw once at the end with all of them. This is the part of the file that changes substantially. The labelled block, the shared `id` variable and the `missingId` string all go away, and so do the comments that explain them, because they would no longer be true.

The collection lives in a `StringBuilder` created at the top of `bind`. After each lookup, a small private static helper, `noteIfMissing`, takes the root, the view that was found, the id and the builder. When the view is null, it appends that id's resource name, putting ", " before it if a name is already there. The helper keeps the six lookups to two lines each. Without it, the same null check and separator logic would be written out six times, which is exactly the repetition the labelled block was hiding.

I keep the lookups in their current order: `ll_btn`, `recycler_sound`, `tv_choose_title`, `tv_back`, `tv_next`, `ad_layout`. The names in the message therefore come in the same order the old code would have found them, one run at a time. The first name in the new message is always the one the old message would have shown.

The message format is the part I am most careful with. The prefix "Missing required view with ID: " stays character for character, and it is still joined with `concat`. When exactly one view is missing, the builder holds just that one resource name, with no separator, so the text matches today's. Tooling or tests that match on the single-view message keep working. The prefix stays singular even when several names follow. I accept that, because changing it would alter the one-missing case the task says must stay. The exception type also stays `NullPointerException`.

Two examples show the difference. With the layout as it should be, every lookup returns a view, the builder stays empty, the length check is false, and `bind` returns a `ListBinding` with the same seven references as today: the root cast to `ConstraintLayout`, then `llBtn`, `recyclerView`, `titleText`, `tvBack`, `actionText` and `frameContainer`. With a layout that lacks `tv_next` and `ad_layout`, the old code stops after the fifth lookup. The new code also does the sixth lookup, and the message becomes the prefix followed by the `tv_next` name, ", " and the `ad_layout` name.

The cast of the root to `ConstraintLayout` still happens only on the success path, after the missing check. That matches the old behaviour, where the cast sat at the end of the labelled block and was reached only if all six views were found. A layout with missing views therefore still fails with the `NullPointerException` and never gets as far as a `ClassCastException`. I move the comment about the cast along with the `return`, without changing it.

Other designs are possible. One is to keep the labelled block and only change the error path, but the block exists to stop at the first failure, so it is the very thing in the way. Another is to throw inside the helper and catch around all six calls, which would also stop at the first failure. A third is to build a list of ids and loop over it, which would lose the typed locals that the constructor call needs, because `findChildViewById` is generic and infers `LinearLayout`, `RecyclerView`, `TextView` or `FrameLayout` from the variable it is assigned to. Straight-line lookups with an accumulator keep the types and the order, and they make the "check everything, then decide" rule obvious.

Looking up the remaining views after one is missing costs a few extra tree searches, and only on a path that is about to throw anyway. `findChildViewById` has no side effects beyond the search, so doing the extra lookups is harmless. `getResourceName` is now called once per missing id instead of once. Since every id comes from the same `R` class as before, it should resolve just as the single call does today.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent if asked, and calls `bind`. Its comment about `bind` casting the root remains true. The public surface is unchanged: the constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private. The activity that calls `ListBinding.inflate(layoutInflater)` and then uses `recyclerView`, `llBtn` and `tvBack` gets the same objects as before.

The class header comment has to change. It currently promises the name of the first missing id, and after this it names all of them. I also rewrite the comment in front of the throw. Its `tv_next` example still holds for a single missing view, and I add the order and ", " separator for the case of several.

A test should pin down three things: a complete layout binds and returns the expected views; a layout missing one id throws with exactly today's text; and a layout missing two ids, such as `tv_next` and `ad_layout`, throws a message listing both names in lookup order separated by ", ". A check that the first name is the one the old code would have reported is worth adding too, since that is what keeps the single-missing message stable.

@@ -1,8 +1,9 @@
 /*
  * View binding for the ringtone-choosing screen. inflate builds the layout without attaching it,
  * adds it to the parent only when asked, and then calls bind. bind looks up six required child
- * views by id and wraps them together with the root. If any lookup fails, bind throws with the
- * resource name of the first missing id, so the layout and this class must use the same ids.
+ * views by id and wraps them together with the root. Every lookup is made even after one fails;
+ * if any view is missing, bind throws once with the resource names of all missing ids, in lookup
+ * order, so the layout and this class must use the same ids.
  */
 package app.databinding;
 
@@ -81,59 +82,53 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // The labelled block lets each missing view jump straight to the error path; reaching the
-        // end of the block means every view was found.
-        missingId:
-        {
-            id = R.id.ll_btn;
-            // findChildViewById searches the root's descendants for the id and returns null when
-            // no view has it.
-            LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so that a single failure
+        // names all ids the layout lacks instead of only the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.recycler_sound;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // findChildViewById searches the root's descendants for the id and returns null when
+        // no view has it.
+        LinearLayout llBtn = ViewBindings.findChildViewById(rootView, R.id.ll_btn);
+        noteIfMissing(rootView, llBtn, R.id.ll_btn, missing);
 
-            id = R.id.tv_choose_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_sound);
+        noteIfMissing(rootView, recyclerView, R.id.recycler_sound, missing);
 
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_choose_title);
+        noteIfMissing(rootView, titleText, R.id.tv_choose_title, missing);
 
-            id = R.id.tv_next;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+        noteIfMissing(rootView, tvBack, R.id.tv_back, missing);
 
-            id = R.id.ad_layout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+        noteIfMissing(rootView, actionText, R.id.tv_next, missing);
 
-            // The root is cast to ConstraintLayout, so bind must receive the layout's root view
-            // and not one of its children.
-            return new ListBinding((ConstraintLayout) rootView, llBtn, recyclerView, titleText,
-                    tvBack, actionText, frameContainer);
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.ad_layout);
+        noteIfMissing(rootView, frameContainer, R.id.ad_layout, missing);
+
+        if (missing.length() > 0) {
+            // For example, if only the view with R.id.tv_next is missing, the message ends with
+            // that id's name in the package:type/entry form that getResourceName returns; when
+            // several are missing, their names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if the view with R.id.tv_next is missing, the message ends with that id's
-        // name in the package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to ConstraintLayout, so bind must receive the layout's root view
+        // and not one of its children.
+        return new ListBinding((ConstraintLayout) rootView, llBtn, recyclerView, titleText,
+                tvBack, actionText, frameContainer);
+    }
+
+    // Appends the resource name of id to missing when view is null, separating it from any name
+    // recorded earlier.
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
